When an anchor closes a team-up, the rest of the app learns only that the close was answered. Nothing says how the round went: how many channel entries it brought, how long it ran, how long the anchor waited for the first entry, or the longest wait before an entry. After a successful close that follows our own stop request, listeners should also receive these figures for the round. A refused start must not yield a summary, nor may a late close reply be mistaken for the end of a newer round. Existing responses and statistics reports must stay as they are.

The class already gathers most of what a round summary needs. Each channel entry increments matchCount and computes diffTime against matchStartTime, and both go into reportData for the statistics call. When the close reply arrives, though, the branch only logs a non-zero result and posts the CloseTeamUpResp. The figures that would describe the round sit in private fields and are never handed to anyone in the app except StatisticApi, and the next start sets the count back to zero.

A listener could try to rebuild the numbers by counting UcIntoChannelResp events itself, but it would then need its own start time and its own rules for restarts and refused starts. That duplicates bookkeeping this class already owns, and two copies would easily drift apart. The summary belongs where the counters live.

The way out should be EventCenter. I know that the program registers this class under IncreaseGradeCallback, so a getter added only on the implementation would be awkward to reach through the core lookup, and widening the interface means touching another file. Posting a second event next to the existing close response follows the way this class already delivers everything else. Listeners that subscribe to CloseTeamUpResp still get it, and probably nobody is disturbed by an extra event type they do not subscribe to.

The summary carries the match index, the number of entries, the duration, the wait for the first entry and the longest single wait. The first three come straight from existing fields and the clock. The two waits need a little more state: the elapsed time at the first entry, the elapsed time at the latest entry, and the largest gap so far. I keep these as milliseconds and convert to whole seconds only at the end, with the same truncating division that key3 already uses.

Take a first start of the day at clock value 1000, entries at 91500 and 251500, and a successful close reply at 301000 after our stop request. Today the two entries are reported with key2 as "1" and "2" and key3 as "90" and "250", and the close posts only the response. With the new behaviour the reports are identical, and after the response a summary follows with index 1, 2 entries, a duration of 300 seconds, a first wait of 90 and a longest wait of 160, since the second gap is 160000 milliseconds.

A round without entries needs care. If the same round is closed at 301000 with nobody having entered, the duration is still 300 and the count is 0, but a first wait of 0 would read as an immediate match. Both wait figures therefore become -1 in that case, exposed as a named constant on the summary so that listeners can test for it. I choose the marker from matchCount at the end rather than storing -1 in milliseconds, because -1 divided by 1000 truncates to 0 and the distinction would vanish.

The close reply alone is not enough to decide that a round has ended. Suppose the anchor stops and starts again before the reply to the stop comes back. By then the counters belong to the new round, and a summary would describe a round that has barely begun. I therefore remember that a stop was requested, and a new start clears that memory. The late reply still reaches listeners as a response, but no summary goes with it.

That guard has a limit. If the anchor stops, starts and stops again before the first reply lands, the first reply finds a stop requested and closes the second round early. Telling those replies apart would need something in the message that ties a reply to its request, and I would not change the protocol for that. The sequence needs three quick actions inside one round trip, so I accept it.

A refused start matters too. The counters are reset when the request goes out, before any answer, so a round must count as open from that moment or early entries would be missed. If the start reply carries a non-zero result, the round is marked as no longer open, and a later successful close yields nothing. The error log and the posted AnchorTeamUpResp remain as they are. A failed close, on the other hand, leaves the round open, so a second stop that succeeds still produces the summary with all the entries.

Order inside the handler deserves attention, since a listener might react to a response by calling straight back into this class, and delivery may well be synchronous. If I computed the summary after posting the close response, a listener that immediately starts again would have reset the counters first. So the summary is taken before the response is posted, and posted after it. For the same reason the refused start is marked before its response goes out; otherwise a retry made by a listener would be discarded right away.

I measure the duration up to the close reply, not up to the stop request. An entry can still arrive between the two, and matchCount includes it. Ending the clock at the request could then produce a first wait longer than the round itself. Using the reply keeps the figures consistent with one another, at the price of including one network round trip, which hardly matters in whole seconds.

Entries that arrive while no round is open keep being counted and reported exactly as they are now; they are only left out of the wait figures. This matters because matchStartTime is 0 before any start, so the elapsed time there would be seconds since the epoch. The new start resets the wait fields anyway, and the reset sits after the day check so that it applies whichever way that check goes.

Tests should pin down the worked example, including the order of the two events. Others should cover a round with no entries giving -1 for both waits, a refused start followed by a close giving no summary, and a late close reply after a restart giving none while the new round still gets its own later. A failed stop followed by a successful one should give exactly one summary, and a duplicate close reply should not give a second. The reported key1, key2 and key3 deserve a check that they do not move.

The summary itself is a small immutable value nested in this class, with public final fields. The protocol messages are read through plain fields here, so a listener handles it the same way. Nothing in it refers back to the core, so it stays correct after a new round starts, and nothing is sent to the server or to the statistics service on its account.

@@ -4,7 +4,8 @@
  * this service, logs non-zero results and posts the responses to EventCenter. It also keeps
  * day-based counters: startTeam advances a match index and resets the count and start time, and
  * each channel-entry response increments the count and reports index, count and elapsed seconds to
- * StatisticApi.
+ * StatisticApi. When a requested stop succeeds, a RoundSummary of the finished round is posted to
+ * EventCenter after the close response.
  */
 package com.garvato.core.increasegrade;
 
@@ -48,6 +49,27 @@
      * One map reused for every report; it is cleared before each refill.
      */
     private Map<String, String> reportData = new HashMap<>();
+    /**
+     * True from a start until the round is closed or the server refuses the start.
+     */
+    private boolean roundOpen = false;
+    /**
+     * Set by stopTeam and cleared by the next start, so a late close reply is not taken for the
+     * end of a newer round.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Milliseconds from the start of the round to its first channel entry.
+     */
+    private long firstEntryElapsed = 0L;
+    /**
+     * Milliseconds from the start of the round to its latest channel entry; 0 before any entry.
+     */
+    private long lastEntryElapsed = 0L;
+    /**
+     * Longest time in milliseconds that the round waited for one channel entry.
+     */
+    private long longestWait = 0L;
 
     /**
      * Registers this instance as a client with CoreManager, where onReceive is declared as an
@@ -94,6 +116,7 @@
         IncreaseGradeProtocols.CloseTeamUpReq req = new IncreaseGradeProtocols.CloseTeamUpReq();
         // The reply comes back as CloseTeamUpResp; this method does not touch the match counters.
         req.uid = new Uint32(uid);
+        stopRequested = true;
         MLogger.info(TAG, "stopTeam %d", uid);
         sendEntRequest(req);
     }
@@ -120,14 +143,24 @@
             IncreaseGradeProtocols.AnchorTeamUpResp resp = (IncreaseGradeProtocols.AnchorTeamUpResp) heaher;
             if (resp.result.intValue() != 0) {
                 MLogger.error(TAG, "start team error");
+                // Marked before posting, because a listener may start again right away.
+                roundOpen = false;
             }
             EventCenter.getDefault().post(resp);
         } else if (command.equals(IncreaseGradeProtocols.TeamUpCommandIds.closeTeamUpRespCmd)) {
             IncreaseGradeProtocols.CloseTeamUpResp resp = (IncreaseGradeProtocols.CloseTeamUpResp) heaher;
+            // Taken before the response is posted, because a listener may start a new round and
+            // reset the counters.
+            RoundSummary summary = null;
             if (resp.result.intValue() != 0) {
                 MLogger.error(TAG, "stop error");
+            } else {
+                summary = finishRound();
             }
             EventCenter.getDefault().post(resp);
+            if (summary != null) {
+                EventCenter.getDefault().post(summary);
+            }
 
 
         } else if (command.equals(IncreaseGradeProtocols.TeamUpCommandIds.ucIntoChannelRespCmd)) {
@@ -143,6 +176,7 @@
             // becomes "90" because integer division truncates. If no start has happened,
             // matchStartTime is 0 and key3 is seconds since the epoch.
             long diffTime = System.currentTimeMillis() - matchStartTime;
+            recordEntry(diffTime);
             reportData.put("key1", String.valueOf(matchIndex));
             reportData.put("key2", String.valueOf(matchCount));
             reportData.put("key3", String.valueOf(diffTime / 1000));
@@ -176,6 +210,12 @@
             matchStartTime = lastStartTime;
             MLogger.info(TAG, "start not same day matchIndex  reset to 1");
         }
+        // A new round is open from here on, whichever day it belongs to.
+        roundOpen = true;
+        stopRequested = false;
+        firstEntryElapsed = 0L;
+        lastEntryElapsed = 0L;
+        longestWait = 0L;
     }
 
     /**
@@ -200,6 +240,64 @@
         return isSameDay;
     }
 
+    /**
+     * Updates the wait figures of the open round. elapsed is the time in milliseconds since the
+     * start, and matchCount must already include this entry.
+     */
+    private void recordEntry(long elapsed) {
+        if (!roundOpen) {
+            return;
+        }
+        if (matchCount == 1) {
+            firstEntryElapsed = elapsed;
+        }
+        longestWait = Math.max(longestWait, elapsed - lastEntryElapsed);
+        lastEntryElapsed = elapsed;
+    }
+
+    /**
+     * Ends the open round and returns its summary, or returns null if no round is open or no stop
+     * was requested since its start.
+     */
+    private RoundSummary finishRound() {
+        if (!roundOpen || !stopRequested) {
+            return null;
+        }
+        roundOpen = false;
+        stopRequested = false;
+        long duration = System.currentTimeMillis() - matchStartTime;
+        boolean hasEntry = matchCount > 0;
+        return new RoundSummary(matchIndex, matchCount, duration / 1000,
+                hasEntry ? firstEntryElapsed / 1000 : RoundSummary.NO_ENTRY,
+                hasEntry ? longestWait / 1000 : RoundSummary.NO_ENTRY);
+    }
+
+    /**
+     * Figures of one finished team-up round, posted to EventCenter after the close response. All
+     * times are whole seconds.
+     */
+    public static class RoundSummary {
+        /**
+         * Value of both wait figures when nobody entered the channel during the round.
+         */
+        public static final long NO_ENTRY = -1L;
+
+        public final int matchIndex;
+        public final int matchCount;
+        public final long durationSeconds;
+        public final long firstWaitSeconds;
+        public final long longestWaitSeconds;
+
+        RoundSummary(int matchIndex, int matchCount, long durationSeconds,
+                     long firstWaitSeconds, long longestWaitSeconds) {
+            this.matchIndex = matchIndex;
+            this.matchCount = matchCount;
+            this.durationSeconds = durationSeconds;
+            this.firstWaitSeconds = firstWaitSeconds;
+            this.longestWaitSeconds = longestWaitSeconds;
+        }
+    }
+
 
 
 
